Data attached with the ParamLoadData extra is pushed into the page right after loadUrl is called, before the page has finished loading. That is earlier than the inline comment promises, so the page may not be ready to receive it. After a failed load, a tap on the error view reloads the address but never sends the data again. The screen also keeps treating the page as finished during that reload, so back is handed to backToPrevUI on a page that is still loading. The data should reach every completed load, and back should stay native until the current load finishes.

Right now initializeFunction resolves loadUrl and calls stephenCrossWalkTool.loadUrl(loadUrl). On the very next lines it reads ParamLoadData and, if the value is not empty, calls nativeCallHtmlCommand with N_GetLoanViewParams. Nothing between those two calls waits for the page. The comment above the second call says the attached data is handed over after the page has finished loading, but the code does not do that. The bridge may happen to queue early calls, but that is a guess. This class never makes sure the page exists before the command is sent, and if the bridge does not queue, the H5 side never gets its parameters.

The second weakness is in the reload path. The field comment on isLoadFinish says it is set at the first finished load, including a finish after an error, and is never cleared in this class. So a failed first load leaves isLoadFinish true. When the user taps the error view, the listener calls loadUrl(loadUrl) again and nothing else. The flag stays true during the reload. If the user presses back at that moment, backCheckOperation runs execJsMethod("backToPrevUI") on a page that is still being replaced, and it returns false, so the native back never happens. The attached data is not sent to the reloaded page either, because the only call that sends it runs once in initializeFunction.

The fix is to treat "a load of loadUrl" as one unit with its own state. I want one private path that starts a load. It clears isLoadFinish, marks the attached data as still owed for this load when there is any, and then calls loadUrl. The first load in initializeFunction and the reload from the error view both go through that path, so the two cannot drift apart again. The onPageFinished override already sets isLoadFinish to true. It now also hands over the owed data. The flag for owed data is cleared before nativeCallHtmlCommand is called, so a second onPageFinished for the same load does not send the data twice.

For that, the value of ParamLoadData has to outlive initializeFunction. It is now a field, loadData, read once from the intent before the first load starts. I read it before the load on purpose. If I read it afterwards and the web view reported a finish very quickly, the owed flag would not be armed yet and the data would be lost. Setting isLoadDataPending before calling loadUrl closes that gap.

I considered a few other ways. One is to keep sending the data right away and also send it again from onPageFinished. That would deliver the data twice on a normal load, and the page would handle N_GetLoanViewParams twice. Another is to compare the url argument of onPageFinished with loadUrl and only deliver on a match. But the resolved loadUrl for a Vue route is a prefix joined with the route, and the page may rewrite or redirect it, so an exact match is fragile. A one-shot flag per load does not depend on the reported url. A third way is to move the sending into the click listener only. That leaves the first load broken, and the first load is the common case.

One consequence is worth stating. onPageFinished also fires after an error, as the field comment notes. In that case the data goes to whatever the web view finished with, probably the failed page. That is harmless, because a tap on the error view starts a new load and arms the data again, and the reloaded page then receives it. On a redirect chain that reports several finishes, only the first finish receives the data. That matches the old one-send behaviour, except that the send now happens after the page exists.

Back handling follows from clearing isLoadFinish at the start of every load. Between the tap on the error view and the next finish, backCheckOperation sees isLoadFinish false and returns true, so the base activity handles back natively. Once the reload finishes, back goes to backToPrevUI again, exactly as before. On the very first load nothing changes, because the field already starts as false.

Example one: the extra ParamWebLoadUrl is a full https address and ParamLoadData is {"id":1}. Today, loadUrl is called and nativeCallHtmlCommand(N_GetLoanViewParams, "{\"id\":1}", null) runs at once, while the page is still blank. With the new lines, loadUrl is called with isLoadDataPending true. Nothing is sent until onPageFinished. Then isLoadFinish becomes true, isLoadDataPending becomes false, and the same command with the same unchanged string is sent once.

Example two: same extras, but the first load fails. Today, onPageFinished sets isLoadFinish to true and the data has already been sent too early. A tap on the error view reloads the page. A back press during the reload calls backToPrevUI and returns false, and the reloaded page never gets {"id":1}. With the new lines, the tap clears isLoadFinish and arms the data again. A back press during the reload returns true. When the reload finishes, the page receives {"id":1} once.

When ParamLoadData is missing or empty, TextUtils.isEmpty keeps isLoadDataPending false, and onPageFinished only sets isLoadFinish, as it does today. The command name, the unchanged string passed as data and the null callback all stay the same. So the H5 side sees the same N_GetLoanViewParams call, only later. disposeActivityResult and the action strings returned to MainWebViewActivity are untouched. DisposeWebViewJsCommand only checks the activity type and calls disposeActivityResult, and JsCommandCamera only checks the activity type, so they are unaffected.

Comments must stay true. The file header says initializeFunction loads the page and then sends the attached data. The field comment on isLoadFinish says it is never cleared. The inline comment above the data read needs to mention the reload. I am rewriting all three to describe the per-load behaviour, and adding short comments for the two new fields and the two helpers in the file's mixed style.

A test should pin down three things. First, nativeCallHtmlCommand is not called before onPageFinished, and is called exactly once after it for a non-empty ParamLoadData, even if onPageFinished fires twice. Second, after a tap on the error view, backCheckOperation returns true until the next onPageFinished and false afterwards. Third, that reload delivers the data one more time. With an empty extra, the command is never sent.

@@ -1,9 +1,10 @@
 /*
  * A second-level screen that hosts one H5 page in a crosswalk web view wrapped by a no-data view.
  * A tap on the error view reloads loadUrl, and the listener records when a load has finished.
- * initializeFunction registers the page commands, resolves the target URL from the intent, loads
- * it and then sends any attached data to the page. Back presses go to the page's backToPrevUI once
- * a load has finished. Pages close the screen through disposeActivityResult.
+ * initializeFunction registers the page commands, resolves the target URL from the intent and loads
+ * it. Any attached data is sent to the page once that load has finished, and again after each
+ * reload from the error view. Back presses go to the page's backToPrevUI once the current load has
+ * finished. Pages close the screen through disposeActivityResult.
  */
 package com.meltavel.huizhixin.phone.activity;
 
@@ -31,10 +32,18 @@
 public class MainWebViewTwoActivity extends BaseLocalActivity {
 
     /**
-     * Set at the first finished load, including a finish after an error, and never cleared in this
-     * class.
+     * Set when the current load has finished, including a finish after an error, and cleared each
+     * time a load of loadUrl starts.
      */
     private boolean isLoadFinish = false;//页面完成加载后交给H5处理返回
+    /**
+     * The ParamLoadData extra, kept so that every load of loadUrl hands it to the page again.
+     */
+    private String loadData;//附带给页面的数据
+    /**
+     * True from the start of a load until loadData has been handed to the page for that load.
+     */
+    private boolean isLoadDataPending = false;//当前加载还需交付附带数据
     /**
      * Kept so that a tap on the error view reloads the same address.
      */
@@ -60,7 +69,7 @@
             public void onClick(View v) {
                 //点击重新加载
                 if (stephenCommonNoDataView.isResponseClick()) {
-                    stephenCrossWalkTool.loadUrl(loadUrl);
+                    startLoadCurrentUrl();
                 }
             }
         });
@@ -73,6 +82,8 @@
             public void onPageFinished(XWalkView view, String url) {
                 super.onPageFinished(view, url);
                 isLoadFinish = true;
+                //页面加载完成后交付附带数据
+                deliverPendingLoadData();
             }
         });
         stephenCrossWalkTool.addHtmlCallNativeCommandAry(new DisposeWebViewJsCommand(this), DisposeWebViewJsCommand.ExecActionHtml5AllCommandAry);
@@ -90,15 +101,11 @@
             // Any other value is treated as a route under the H5 domain prefix.
             loadUrl = DefaultConfig.getWebH5DomainPrefix() + paramUrl;
         }
-        stephenCrossWalkTool.loadUrl(loadUrl);
 
-        //附带的数据在页面加载完成后交给页面
-        String loadData = getLocalIntent().getStringExtra("ParamLoadData");
-        if (!TextUtils.isEmpty(loadData)) {
-            // The extra is passed unchanged as the command data, and a null callback means no
-            // reply is expected.
-            stephenCrossWalkTool.nativeCallHtmlCommand(DisposeWebViewJsCommand.N_GetLoanViewParams, loadData, null);
-        }
+        //附带的数据在页面加载完成后交给页面, 从错误页重新加载后再次交给页面
+        // Read before the load starts so that a quick finish still finds the data armed.
+        loadData = getLocalIntent().getStringExtra("ParamLoadData");
+        startLoadCurrentUrl();
     }
 
     /**
@@ -112,6 +119,29 @@
         backToPrevActivity();
     }
 
+    /**
+     * 开始加载loadUrl: 新的加载完成前返回键不交给H5, 附带数据等待这次加载完成后交付
+     */
+    private void startLoadCurrentUrl() {
+        isLoadFinish = false;
+        isLoadDataPending = !TextUtils.isEmpty(loadData);
+        stephenCrossWalkTool.loadUrl(loadUrl);
+    }
+
+    /**
+     * 加载完成后把附带数据交给页面, 每次加载只交付一次
+     */
+    private void deliverPendingLoadData() {
+        if (!isLoadDataPending) {
+            return;
+        }
+        // Cleared first so that a second finish of the same load does not send the data again.
+        isLoadDataPending = false;
+        // The extra is passed unchanged as the command data, and a null callback means no
+        // reply is expected.
+        stephenCrossWalkTool.nativeCallHtmlCommand(DisposeWebViewJsCommand.N_GetLoanViewParams, loadData, null);
+    }
+
     @Override
     public boolean backCheckOperation() {
         //页面加载完成时交给H5处理返回
